Video carries its duration and byte size only as raw longs, and every screen that lists or edits videos has to turn them into something a person can read. Nothing defines how that is done, and zero already stands for "unknown" when a placeholder Video is built from a freshly written output Uri. I want the video model itself to provide a readable duration (m:ss, or h:mm:ss from an hour on), a readable file size, and an average bitrate. Unknown values should get a clear placeholder rather than "0:00" or "0 B". Parcelling, equality and hashing must stay exactly as they are.

Video is a plain immutable holder. Its duration and size are public final longs with getters that return them untouched, and toString prints them as bare numbers. That is all the class offers on either value. So any list cell, trim screen or info dialog that shows a video's length or file size has to do the arithmetic itself: divide by a thousand, by sixty and by 1024, and pick a unit. Once several screens do that, they will each do it slightly differently.

There is a second problem hidden in the data. The program builds placeholder videos as new Video(0, 0, "", 0L, 0L, outputUri, 0L, 0L) when it hands a freshly written output file to the next step. For those objects, zero means "not measured yet", not "an empty, zero-length file". A naive formatter would show "0:00" and "0 B" for them, which reads as a broken file. Whatever the model provides has to treat non-positive values as unknown and say so plainly.

I am assuming duration is in milliseconds and size in bytes, which is what the platform's media store reports and what this class most probably receives. The helpers depend on that assumption, so the class comment should state it next to the parcel-order rules already written there.

The helpers are all derived, read-only views of fields the object already has. That is why this change can stay out of the parts of the class that other code depends on. writeToParcel and CREATOR keep their eight-field order. equals and hashCode still cover the same eight fields. toString keeps its current text. No new state is stored, so two equal videos always give equal labels. I will extend the header comment to say this, so that nobody later thinks a cached label needs to be parcelled.

For the duration I am adding hasDuration, which is simply duration > 0L, and getFormattedDuration. The formatter works in whole seconds: totalSeconds = duration / 1000, then hours, minutes within the hour, and seconds within the minute. Under an hour it prints "%d:%02d" (minutes:seconds). From one hour on it prints "%d:%02d:%02d". Partial seconds are dropped, not rounded, so 59999 ms shows as 0:59 and never as 1:00 for a clip that is still under a minute. A positive duration below one second shows as 0:00. That is acceptable, because the value is known, just very short. Only non-positive values give the unknown label.

Some examples. A duration of 20,000 ms gives 20 total seconds, zero hours and zero minutes, so "0:20". A duration of 3,725,000 ms gives 3725 seconds, which is one hour plus 125 seconds, so "1:02:05". The placeholder's 0L gives "--". Today all three reach the screen only as raw numbers, and every caller has to decide on its own what to show.

For size I am adding hasSize and getFormattedSize. Sizes use binary multiples of 1024 with the units B, KB, MB, GB and TB. Values in bytes print as a whole number, and larger units get one decimal. A size of 1023 stays "1023 B", 1024 becomes "1.0 KB", and 10,000,000 becomes 9765.6 KB, then 9.54 MB, so "9.5 MB". One edge needs care. A value that is just under 1024 of a unit, such as 1,048,575 bytes (about 1023.999 KB), would print as "1024.0 KB" after one-decimal rounding. The shared formatter therefore moves up one more unit whenever the scaled value is within 0.05 of the base and a larger unit exists. That makes 1,048,575 bytes read "1.0 MB". The last unit has no larger one to move to, so a huge value simply stays in TB.

The bitrate is the natural third piece of derived information, because it needs both size and duration. getAverageBitrate returns bits per second as size × 8 × 1000 / duration. It is computed in double and rounded with Math.round, so a multi-gigabyte file cannot overflow a long while multiplying. If either input is unknown it returns -1L rather than 0, because 0 bps is a real, if odd, result: a one-byte file that runs for hours rounds to 0. For 10,000,000 bytes over 20,000 ms the result is 4,000,000 bps. getFormattedBitrate passes it through the same scaling helper with base 1000 and the units bps, kbps, Mbps and Gbps, which gives "4.0 Mbps". For the placeholder it gives "--".

I considered the platform's own formatters. android.text.format.Formatter.formatFileSize needs a Context, and a parcelable model object should not reach for one. It also switched between decimal and binary units across platform versions, so labels would differ by device. DateUtils.formatElapsedTime only works in seconds and has no notion of an unknown value. Writing a small scaler in the class keeps the labels identical everywhere and testable without an emulator. It needs only java.util.Locale, a new import, alongside the Objects import the file already has.

I am formatting with Locale.US on purpose. These are compact badges, like a duration overlay on a thumbnail, where a stable "9.5 MB" and "1:02:05" matter more than a localised decimal separator. The pinned locale also lets a plain unit test assert the exact strings. If localisation is wanted later, it means changing the Locale.US arguments in the shared helper and in the duration formatter.

These helpers could have gone on the Media interface, so that photos get them too. But only videos have a duration and a bitrate, and the photo model probably carries size without anything to pair it with. Keeping everything on Video avoids forcing stub methods onto the other implementation. The unknown placeholder is a public constant, so screens can compare against it or use the same text in their own empty states.

Constants for the unit tables and time divisors sit right after CREATOR with the other statics. The size helpers go directly after getSize, and the duration helpers directly after getDuration. The bitrate pair goes after toString, before the equality section, and the private scaling helper goes at the end of the class. All additions are new methods and constants on a final class, so every existing call keeps compiling and gets the same values it gets now. That covers getUri, getAlbumId, getAlbumName, the constructor calls and Video.CREATOR.createFromParcel used while rebuilding albums.

A test should pin down the following. The duration boundaries: 0 gives "--", 999 gives "0:00", 59,999 gives "0:59", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". The size boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1,048,575 gives "1.0 MB". The bitrate for 10,000,000 bytes over 20,000 ms gives 4,000,000 and "4.0 Mbps". For the all-zero placeholder, all three labels give "--" and getAverageBitrate gives -1. A round trip through writeToParcel and CREATOR should still produce an equal Video with equal labels. A negative duration or size should be handled like zero.

@@ -3,6 +3,11 @@
  * duration. writeToParcel and CREATOR share a fixed eight-field order, with duration last, so any
  * field that is added or moved must change both sides together. equals and hashCode cover all
  * eight fields, so equal videos can stand in for each other as set members or map keys.
+ *
+ * Duration is taken to be in milliseconds and size in bytes. The display helpers turn them into
+ * readable labels (m:ss or h:mm:ss, binary byte units, average bitrate) and treat zero or negative
+ * values as unknown, as for placeholder videos built around a freshly written output Uri. They
+ * only derive from existing fields, so they add nothing to the parcel, equals or hashCode.
  */
 package media.model;
 
@@ -10,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings("ALL")
@@ -39,6 +45,15 @@
       return new Video[i];
     }
   };
+  /**
+   * Label the formatting helpers return when the value they describe is not known.
+   */
+  public static final String UNKNOWN_LABEL = "--";
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+  private static final String[] BITRATE_UNITS = {"bps", "kbps", "Mbps", "Gbps"};
   public final int id;
   public final int albumId;
   public final String albumName;
@@ -108,8 +123,53 @@
     return size;
   }
 
+  /**
+   * Returns true when the size is a positive number of bytes. Zero and negative values mean the
+   * size is not known.
+   */
+  public boolean hasSize() {
+    return size > 0L;
+  }
+
+  /**
+   * Formats the size in multiples of 1024: whole bytes below 1 KB, one decimal place above.
+   * Unknown sizes give UNKNOWN_LABEL.
+   */
+  public String getFormattedSize() {
+    if (!hasSize()) {
+      return UNKNOWN_LABEL;
+    }
+    return formatScaled(size, 1024.0, SIZE_UNITS);
+  }
+
   public final long getDuration() {
     return duration;
+  }
+
+  /**
+   * Returns true when the duration is a positive number of milliseconds. Zero and negative
+   * values mean the length is not known.
+   */
+  public boolean hasDuration() {
+    return duration > 0L;
+  }
+
+  /**
+   * Formats the duration as m:ss below one hour and h:mm:ss from one hour on. Partial seconds
+   * are dropped, so 59999 ms shows as 0:59. Unknown durations give UNKNOWN_LABEL.
+   */
+  public String getFormattedDuration() {
+    if (!hasDuration()) {
+      return UNKNOWN_LABEL;
+    }
+    long totalSeconds = duration / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
   @Override
@@ -131,6 +191,29 @@
         ", duration=" +
         duration +
         ")";
+  }
+
+  /**
+   * Average bitrate in bits per second, derived from size and duration, or -1 when either is
+   * unknown. The product is taken in double so very large files cannot overflow a long.
+   */
+  public long getAverageBitrate() {
+    if (!hasSize() || !hasDuration()) {
+      return -1L;
+    }
+    return Math.round(size * 8.0 * MILLIS_PER_SECOND / duration);
+  }
+
+  /**
+   * Formats the average bitrate in multiples of 1000 (bps, kbps, Mbps, Gbps), or UNKNOWN_LABEL
+   * when size or duration is unknown.
+   */
+  public String getFormattedBitrate() {
+    long bitrate = getAverageBitrate();
+    if (bitrate < 0L) {
+      return UNKNOWN_LABEL;
+    }
+    return formatScaled(bitrate, 1000.0, BITRATE_UNITS);
   }
 
   @Override
@@ -197,4 +280,22 @@
     // getDuration returns.
     return duration == ((Video) other).duration;
   }
+
+  private static String formatScaled(double value, double base, String[] units) {
+    int unit = 0;
+    while (value >= base && unit < units.length - 1) {
+      value /= base;
+      unit++;
+    }
+    // One decimal place would round a value just under the base up to it, such as 1024.0 KB;
+    // moving up one more unit makes that read 1.0 MB instead.
+    if (value >= base - 0.05 && unit < units.length - 1) {
+      value /= base;
+      unit++;
+    }
+    if (unit == 0) {
+      return String.format(Locale.US, "%d %s", (long) value, units[0]);
+    }
+    return String.format(Locale.US, "%.1f %s", value, units[unit]);
+  }
 }
